Renumbering a pedido's items and the save-or-update path each ask the database about the same rows twice: once to learn whether anything is stored, then again to fetch it. The two renumbering operations also carry the same steps in two copies that can drift apart. Each of these operations should need a single lookup, and the numbering rule should exist in one place. Numbers, ordering, ignored properties and the handling of a pedido without items must stay as they are. A row that disappears midway through a save-or-update should no longer cause a not-found failure.

Both renumbering methods begin by building a filter for the pedido and calling notExists on it. If something is there, they add a sort to the same filter and call filtrarSimplesOrderUnique to load the items. The first question is already answered by the second: a list with nothing in it says the pedido has no items. So every renumbering that does any work pays for a check whose result it then learns again.

saveOrUpdate has the same shape. It calls exists with the model's filter and, when that is true, hands the filter to update, which runs findOneOrElseThrow with it. The row is searched for twice before anything is written. Besides the cost, this leaves a small gap: if the row is deleted between the two searches, exists has said yes and the second search throws, although the method's purpose is to insert when nothing is stored.

The cost is real in ordinary use, because OrcamentoService calls both adjustSequencial and adjustItens for a pedido id. When the pedido has items, those two calls together make two existence checks and two list reads before their saves. Two list reads are needed, since the orders differ, but the two checks are not.

The two renumbering bodies differ in only two things: the sort name, "id" against "produtocodigo_SB1010", and the setter, setSequencial against setItem. Correcting the lookup in both copies would work, but it would mean making the same correction twice and leaving the next one to be made twice as well. I prefer one private method, renumber, that takes the pedido id, the sort name and the setter. The public methods keep their names and signatures and become one call each. The file already uses var, so its language level allows private methods in an interface, and keeping the helper private adds nothing to what services can call.

For the setter parameter I choose ObjIntConsumer from the standard library. It takes an item and an int, which is exactly what the present lambdas pass to the setters, and a method reference fits it whether the setter declares a primitive or a boxed number. The one-element array exists only because a lambda cannot change a local variable. With a plain loop inside the helper an ordinary int does the job, and the comment explaining the array goes away with it.

Take a pedido with items 7, 9 and 12. Today adjustSequencial checks existence, loads the three sorted by id, gives them 1, 2 and 3 and saves them with saveAllAndFlush. Afterwards it loads the three in the same order, gives them 1, 2 and 3 and saves them the same way, without the check. For a pedido with no items, today the check answers and the method returns before any save. Afterwards the list comes back empty and the method returns at that point, also before any save. That case still costs one query, just a different one.

For saveOrUpdate I fetch the row with findOneOrElseNull and decide on the result. Null means nothing is stored, so the model goes to saveAndFlush as it does now. Otherwise the model is merged onto the entity just fetched. I could have kept the call to update and only swapped the check, but update searches by filter again, so the second lookup would survive. The merge step therefore has to be reachable with an entity already in hand, and that is why it moves into its own private method, mergeAndFlush, used by both paths.

The merge itself must not change. It still copies with BeanUtils.copyProperties, skipping the caller's ignored names together with those from model.ignorePropNullRefs(), and still ends in saveAndFlush of the entity. The update that takes a filter keeps findOneOrElseThrow, so updating something that is not stored still fails there. PedidoService passes "reserva", "orcamento" and "produto" as ignored names on one of its calls, and those reach the copy in the same way as before.

With a stored row and a call that ignores "produto", saveOrUpdate today runs exists, then findOneOrElseThrow, then the copy and the save. Afterwards it runs findOneOrElseNull, the copy and the save, and "produto" is still left untouched on the entity. If the row vanishes after the check, today's second search throws; afterwards there is no second search to be surprised. A deletion that lands after the single fetch can still make the save misbehave, and I do not claim to solve that.

Two assumptions need checking in the query implementation. filtrarSimplesOrderUnique should return an empty list rather than throw when nothing matches; its name and its List result suggest it does. findOneOrElseNull should treat a filter that matches several rows as findOneOrElseThrow does. Probably both share the same single-result query and differ only for no match, but if they do not, an ambiguous filter would behave differently in saveOrUpdate.

Tests should pin the numbering for both methods with items whose id order and product code order differ, so that a swapped sort or setter shows up. A pedido without items should finish quietly with nothing saved. For saveOrUpdate, one case should insert, and one should update while leaving an ignored property and a property named by ignorePropNullRefs as they were stored. Counting lookups in a stored-row case would guard the point of the change, and a filtered update with no match should still throw.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for PedidoItem that joins JpaRepository CRUD with the filter queries of
  * PedidoItemRepositoryQuery. Its default methods renumber a pedido's items and merge a detached
- * model onto the stored row, flushing each save.
+ * model onto the stored row, flushing each save. The ones that write look their rows up once and
+ * decide what to do from that single result.
  */
 package com.talmevel.plataforma.repository.pedidoitem;
 
@@ -11,6 +12,7 @@
 import com.talmevel.plataforma.filter.PedidoItemFilter;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
@@ -31,34 +33,14 @@
     }
 
     default void adjustSequencial(final int pedidoId) {
-        final PedidoItemFilter filter = new PedidoItemFilter(new PedidoFilter(pedidoId));
-        if (notExists(filter)) {
-            // deve se ter ao menos 1 item.
-            return;
-        }
         // Items are numbered in the order given by sorting on id.
-        filter.carregarSort("id");
-        final List<PedidoItem> itens = filtrarSimplesOrderUnique(filter);
-        // The counter lives in a one-element array because the lambda can capture only effectively
-        // final locals. Three items receive 1, 2 and 3.
-        final int[] count = {1};
-        itens.forEach(i -> i.setSequencial(count[0]++));
-        saveAllAndFlush(itens);
+        renumber(pedidoId, "id", PedidoItem::setSequencial);
     }
 
     default void adjustItens(final int pedidoId) {
-        final PedidoItemFilter filter = new PedidoItemFilter(new PedidoFilter(pedidoId));
-        if (notExists(filter)) {
-            // deve se ter ao menos 1 item.
-            return;
-        }
         // Same renumbering as adjustSequencial, but it writes the item field and orders by
         // produtocodigo_SB1010.
-        filter.carregarSort("produtocodigo_SB1010");
-        final List<PedidoItem> itens = filtrarSimplesOrderUnique(filter);
-        final int[] count = {1};
-        itens.forEach(i -> i.setItem(count[0]++));
-        saveAllAndFlush(itens);
+        renumber(pedidoId, "produtocodigo_SB1010", PedidoItem::setItem);
     }
 
     /**
@@ -68,8 +50,9 @@
         if (model == null) {
             return null;
         }
-        final PedidoItemFilter filter = model.toFilter();
-        return exists(filter) ? update(filter, model, ignoreProp) : saveAndFlush(model);
+        // The lookup that decides between the two also supplies the row to merge onto.
+        final PedidoItem entity = this.findOneOrElseNull(model.toFilter());
+        return entity == null ? saveAndFlush(model) : mergeAndFlush(entity, model, ignoreProp);
     }
 
     default PedidoItem update(final PedidoItem model, final String... ignoreProp) {
@@ -86,11 +69,7 @@
         // findOneOrElseThrow throws when the filter matches nothing, so no update happens on a
         // missing row.
         final PedidoItem entity = this.findOneOrElseThrow(filter);
-        // Copies every property from the model onto the loaded entity, except the names the caller
-        // ignores and the names returned by model.ignorePropNullRefs(), then saves the managed
-        // entity.
-        BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs()));
-        return saveAndFlush(entity);
+        return mergeAndFlush(entity, model, ignoreProp);
     }
 
     default PedidoItem load(final PedidoItem model) {
@@ -102,4 +81,32 @@
         return model.getId() != null ? findById(model.getId()).orElse(null) : this.findOneOrElseNull(model.toFilter());
     }
 
+    /**
+     * Numbers the items of the pedido from 1 upwards, in the order given by sorting on sortField,
+     * and writes each number through numberSetter. Three items receive 1, 2 and 3.
+     */
+    private void renumber(final int pedidoId, final String sortField, final ObjIntConsumer<PedidoItem> numberSetter) {
+        final PedidoItemFilter filter = new PedidoItemFilter(new PedidoFilter(pedidoId));
+        filter.carregarSort(sortField);
+        final List<PedidoItem> itens = filtrarSimplesOrderUnique(filter);
+        if (itens.isEmpty()) {
+            // deve se ter ao menos 1 item.
+            return;
+        }
+        int number = 1;
+        for (final PedidoItem item : itens) {
+            numberSetter.accept(item, number++);
+        }
+        saveAllAndFlush(itens);
+    }
+
+    /**
+     * Copies every property from the model onto the loaded entity, except the names the caller
+     * ignores and the names returned by model.ignorePropNullRefs(), then saves the entity.
+     */
+    private PedidoItem mergeAndFlush(final PedidoItem entity, final PedidoItem model, final String... ignoreProp) {
+        BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs()));
+        return saveAndFlush(entity);
+    }
+
 }
